Picture measuring only ever reports full pixel dimensions. A screen that shows a preview in a bounded space has to scale those numbers down itself, repeating the proportion and rounding work each time. Let a caller of getImgWH optionally give a maximum length for the longer side and receive proportional dimensions within it. Smaller pictures must not be enlarged, and existing calls must get the same results as today.

Today getImgWH takes a path and a callback, and the mapping step returns whatever getImageWH measures, with nothing applied to it. A 4000 by 3000 picture therefore reaches the callback as {4000, 3000}, however small the space it is meant for. Anyone laying out a preview has to find the longer side, work out the ratio and round both numbers in their own callback. That arithmetic depends only on the measured pair and one limit, so it belongs beside the measurement.

I want a three-argument getImgWH that takes the limit between the path and the callback, with the existing two-argument form passing 0, meaning no limit. ImageBeanConvertUtils already calls the two-argument form with a local path and an anonymous ImgWHCallBack, so that signature has to stay, and the differing argument count leaves no ambiguity between the two. Putting the limit on the callback interface instead would force every implementer to change. A setter on ImageUtils would leave state that a measurement already under way might or might not pick up. A single limit on the longer side is also simpler than separate width and height limits, and it treats portrait and landscape pictures alike.

The shrinking goes on the result of getImageWH, inside the same mapping function. getImageWH probably already accounts for rotation, and since the limit applies to whichever side is longer, swapped sides make no difference to it. The step stays in the chain that subscribes on Schedulers.io() and is observed on the main thread, so threading is unaffected. The missing-file branch still answers null before any measuring, with or without a limit.

With a limit of 1000, {4000, 3000} becomes {1000, 750}; through the two-argument call it remains {4000, 3000}. A picture of 800 by 600 under the same limit comes back untouched, because its longer side already fits. Very elongated pictures need care: 10000 by 3 limited to 200 gives 200 and 0.06, and plain rounding would report a height of zero, which is useless for layout. I keep each shrunk side at 1 or more, so that case yields {200, 1}. Multiplying as double also avoids int overflow for large sides combined with large limits.

If a file exists but cannot be decoded as a picture, the platform reports -1 for its bounds. The longer side is then below any positive limit, so the pair passes through unchanged and the minimum of 1 never disguises a failed measurement as a tiny picture. Tests should pin down the proportional case in both orientations, a picture exactly at the limit, the elongated case, an undecodable file, and a zero or negative limit behaving like the two-argument call. A missing path given together with a limit should still deliver null.

@@ -67,7 +67,32 @@
         return i;
     }
 
-    public void getImgWH(String path, final ImgWHCallBack imgWHCallBack) {
+    private Integer[] limitLongerSide(Integer[] wh, int maxSide) {
+        int longer = Math.max(wh[0], wh[1]);
+        // Pictures that already fit are never enlarged; the -1 sides of an undecodable file also
+        // pass through here unchanged.
+        if (maxSide <= 0 || longer <= maxSide) {
+            return wh;
+        }
+        for (int k = 0; k < wh.length; k++) {
+            // A very elongated picture keeps at least one pixel on its shorter side, e.g.
+            // 10000x3 limited to 200 gives {200, 1}.
+            wh[k] = (int) Math.max(1, Math.round(wh[k] * (double) maxSide / longer));
+        }
+        return wh;
+    }
+
+    public void getImgWH(String path, ImgWHCallBack imgWHCallBack) {
+        getImgWH(path, 0, imgWHCallBack);
+    }
+
+    /**
+     * Same as the call without a limit, but the reported sides are shrunk in proportion so that
+     * the longer one does not exceed maxSide.
+     *
+     * @param maxSide largest allowed length of the longer side in pixels; 0 or less means no limit
+     */
+    public void getImgWH(String path, final int maxSide, final ImgWHCallBack imgWHCallBack) {
         if (!ContentFileUtil.fileIsExists(path)) {
             if (imgWHCallBack != null) {
                 // A missing file answers null synchronously on the caller's thread, not on the
@@ -80,7 +105,7 @@
             Observable.just(path).map(new Func1<String, Integer[]>() {
                 @Override
                 public Integer[] call(String s) {
-                    return getImageWH(s);
+                    return limitLongerSide(getImageWH(s), maxSide);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer[]>() {
                 @Override
